An activity instance stores a start time and a nullable end time, but nothing gives its duration. Every caller has to subtract the dates and handle a missing end time itself. Running activities should measure up to a moment the caller chooses.

The entity holds `starttime` and `endtime` as plain `Date` columns. The field comment says `endtime` stays null for an activity that has no end time recorded. The class only offers getters and setters, so there is no way to ask how long an activity took or has been running. Admin screens and tests that want that figure have to repeat the date arithmetic and the null handling. That is easy to get wrong, for example by calling `getTime()` on a null end date.

I want the entity to answer this itself, because it owns both dates. I will not add a bean-style getter such as `getDuration()`. Annotations sit on the fields, so JPA uses field access and would ignore a getter anyway. But a getter would still show up as a new property wherever the entity is serialised as a bean, and the admin controller probably returns these objects. A method that takes an argument and has no `get` prefix avoids that. The argument is also useful in its own right: for a running activity the caller supplies "now". Tests can pass a fixed date, which keeps results repeatable instead of depending on the system clock.

The edge cases are these. A null `starttime` gives null, since nothing can be measured. A null `endtime` falls back to the given moment. A null `endtime` together with a null moment gives null rather than throwing. When `endtime` is set, it always wins over the argument, so a finished activity reports the same duration whatever `now` is. I will not clamp negative results. If `now` comes before `starttime`, the caller gets a negative value, which shows the real mismatch. I also need to update the `endtime` field comment so that it points to the new behaviour.

With `starttime` at 10:00:00 and `endtime` at 10:00:05, `durationMillis` returns 5000 for any `now`. Today the entity gives nothing for this. With `starttime` at 10:00:00, `endtime` null and `now` at 10:01:00, it returns 60000. With `now` also null, it returns null. A test should pin down these three cases, plus a null `starttime`.

@@ -57,7 +57,8 @@
 	@Column(name = "STARTTIME")
 	private Date starttime;
 	/**
-	 * A nullable date; it stays null for an activity that has no end time recorded.
+	 * A nullable date; it stays null for an activity that has no end time recorded, and
+	 * durationMillis then measures up to the moment the caller passes in.
 	 */
 	@Column(name = "ENDTIME")
 	private Date endtime;
@@ -125,4 +126,20 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * Returns how long this activity ran, in milliseconds, from starttime to endtime. For an
+	 * activity that has no end time recorded, the time up to the given moment is taken instead.
+	 * Returns null when starttime is null, or when both endtime and now are null.
+	 */
+	public Long durationMillis(Date now) {
+		if (starttime == null) {
+			return null;
+		}
+		Date end = endtime != null ? endtime : now;
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - starttime.getTime();
+	}
 }
